Liking a comment is awkward with this bean. The like flag and the like count both arrive as raw strings, so every screen that shows or toggles a like has to parse them itself. It also has to remember which text the server used for the flag and bump the count by hand, and it has to dig through nested replies to find the comment it means. We want the comment itself to answer "is this liked, and by how many", and to flip its own like. The count should stay in step and the flag should keep the same text style. A reply found by id should flip the same way.

The class is a plain data holder for one comment and its nested replies. It implements ExpandableStatusFix so the expandable list can keep a StatusType per item. Every server field is kept as a String with a matching getter and setter: liked, likes, id and the others. The only structure beyond that is the reply list, which holds more Comment objects.

For anything that reacts to a like, that shape leaves all the work to the caller. To show a filled heart, a caller has to look at getLiked() and decide what counts as liked. To show a number, it has to call Integer.parseInt on getLikes() and deal with null or junk. To toggle, it has to write a new flag string back through setLiked(String) and a new count back through setLikes(String), and keep the two consistent. Each screen doing this repeats the same parsing. Worse, each screen makes its own guess about the flag format, and the server's flag text can drift apart from what the client writes back.

The need rests squarely on this class's own fields. liked and likes describe one fact together, and the bean is the one place that holds both. So I want the comment to read and change its like state itself. I don't want a helper elsewhere that pokes at its strings.

For reading, I add isLiked(). It is true when the trimmed flag equals "1" or equalsIgnoreCase "true", and false for null or anything else. I don't know for certain which of these two forms the server sends, so accepting both is the safe reading. Treating an unknown value as not liked matches how an empty heart would be drawn today for a missing field. I also add getLikesCount(), which parses the trimmed likes string as an int. It returns -1 when the string is null or will not parse. A real count can never be negative, so -1 cleanly means "unknown" without throwing, and callers can choose to hide the number.

Writing the flag back is where care is needed. If the server sent "true" and the client later writes "1", any code that compares the raw string against "true" breaks. So markLiked(boolean) looks at the current value first. If it is a word ("true" or "false", any case), it writes the lower-case word. Otherwise it writes "1" or "0". When there is nothing to copy, such as a null flag, digits are the fallback. That sits with the other numeric-looking string fields like likes. I keep the four texts as private static final constants next to the fields so isLiked and markLiked cannot disagree. Static fields are also skipped by the usual JSON mappers, so the bean's serialised shape does not change.

I deliberately do not overload setLiked with a boolean parameter. A second setLiked could confuse bean introspection or reflective mappers that look up setters by name. A distinct name avoids that, and the existing setLiked(String) keeps behaving exactly as now. The same reasoning gives setLikesCount(int) beside setLikes(String). It stores String.valueOf of the count, clamped at zero with Math.max, so a decrement from "0" can never produce "-1" on screen.

The toggle itself is toggleLike(). It computes the new state as the opposite of isLiked() and writes it through markLiked. It then adjusts the count only when getLikesCount() is known, meaning zero or more: plus one on like, minus one on unlike. It returns the new state so the caller can animate or send the request. If the count is unknown, the count string is left alone rather than replaced by "1" or "0". Overwriting an abbreviated or odd server value with a made-up number would be worse than leaving it.

Take liked "0" and likes "12". Today a caller gets back the strings "0" and "12" and must work everything out itself. With the new methods, isLiked() is false and getLikesCount() is 12. toggleLike() returns true and leaves liked as "1" and likes as "13". Take liked "true" and likes "1". toggleLike() returns false, writes "false" rather than "0", and sets likes to "0". With likes "1.2k", the flag still flips, but getLikesCount() stays -1 and likes stays "1.2k".

Replies are the other awkward part. The list adapter most likely works with a comment id from a click or a server response, and that id may belong to a reply several levels down. So I add findComment(String commentId). It returns this when id matches and otherwise walks reply depth-first, skipping null entries and returning the first hit. It returns null when nothing matches or the id is null. Then toggleLike(String commentId) finds that comment and toggles it. It returns the toggled Comment, or null when the id is not in this tree. Returning the comment instead of a boolean lets the caller read the new isLiked() and getLikesCount() from it directly.

I considered putting the lookup in the adapter, but the recursion follows the reply field, which is part of this bean. The expandable list also already treats Comment as a tree node. Keeping the search next to the field it walks is the natural home.

Edge cases: a flag with surrounding spaces such as " 1 " reads as liked because of the trim. Once toggled, it is rewritten as "0" without spaces, which is fine. A flag like "TRUE" reads as liked and is rewritten as "false" in lower case. A count of "0" with the flag wrongly "1" unlikes to "0", not "-1", because of the clamp. A comment whose id is null is simply never matched by findComment. None of the existing getters or setters change, and neither do the status methods. Code that still uses the raw strings sees the same values it always did until someone calls the new methods.

A test should fix the examples above: "0"/"12" toggles to "1"/"13", and "true"/"1" toggles to "false"/"0". An unparseable count keeps its text while the flag flips. Unliking at "0" stays at "0". A null flag reads as not liked and toggles to "1". For findComment, build a root with a reply that has its own reply. Then check that the deepest id is found, that a missing id gives null, and that toggleLike with that id changes only the nested comment and leaves the root's liked and likes untouched.

What remains for callers is to use these methods instead of their own parsing. That is left to the screens. Nothing in the bean forces them to switch, because the string accessors stay exactly as they are.

@@ -26,6 +26,11 @@
     private String del;
     private List<Comment> reply;
 
+    private static final String LIKED_FLAG = "1";
+    private static final String UNLIKED_FLAG = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String UNLIKED_WORD = "false";
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -54,6 +59,20 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag, keeping the textual style ("true"/"false" or "1"/"0")
+     * the current value already uses. Falls back to "1"/"0" when there is none.
+     */
+    public void markLiked(boolean liked) {
+        boolean wordStyle = LIKED_WORD.equalsIgnoreCase(this.liked)
+                || UNLIKED_WORD.equalsIgnoreCase(this.liked);
+        if (wordStyle) {
+            this.liked = liked ? LIKED_WORD : UNLIKED_WORD;
+        } else {
+            this.liked = liked ? LIKED_FLAG : UNLIKED_FLAG;
+        }
+    }
+
     public void setUname(String uname) {
         this.uname = uname;
     }
@@ -86,6 +105,10 @@
         this.likes = likes;
     }
 
+    public void setLikesCount(int count) {
+        this.likes = String.valueOf(Math.max(0, count));
+    }
+
     public void setTo_uname(String to_uname) {
         this.to_uname = to_uname;
     }
@@ -123,6 +146,14 @@
         return liked;
     }
 
+    public boolean isLiked() {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return LIKED_FLAG.equals(value) || LIKED_WORD.equalsIgnoreCase(value);
+    }
+
     public String getUname() {
         return uname;
     }
@@ -155,6 +186,20 @@
         return likes;
     }
 
+    /**
+     * @return the number of likes, or -1 when the value is missing or not a number
+     */
+    public int getLikesCount() {
+        if (likes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTo_uname() {
         return to_uname;
     }
@@ -169,6 +214,58 @@
 
     public void setReply(List<Comment> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Flips the like flag and keeps the like count in step when it is known.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        markLiked(nowLiked);
+        int count = getLikesCount();
+        if (count >= 0) {
+            setLikesCount(nowLiked ? count + 1 : count - 1);
+        }
+        return nowLiked;
+    }
+
+    /**
+     * Finds this comment or one of its nested replies by id.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (reply != null) {
+            for (Comment child : reply) {
+                if (child == null) {
+                    continue;
+                }
+                Comment found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the like of this comment or of the nested reply with the given id.
+     *
+     * @return the toggled comment, or null when no comment has that id
+     */
+    public Comment toggleLike(String commentId) {
+        Comment target = findComment(commentId);
+        if (target != null) {
+            target.toggleLike();
+        }
+        return target;
     }
 
     private StatusType status;
